The birth-date picker on the edit-profile screen always opens on today's date, even right after the user has confirmed a birth date. Anyone who wants to correct a date by a day or two has to travel back through decades again. When the picker is reopened, it should start on the birth date last confirmed through that field. Before any date has been confirmed it should still start on today. A picker that was moved and then cancelled must not affect where the next one starts, and future dates must stay impossible to choose.

The birth-date branch of onClick takes Calendar.getInstance(), reads year, month and day from it, and passes those three numbers to a new DatePickerDialog. Nothing else influences where the dialog opens, so every tap begins from the current day. For most date fields that is a harmless default, but a birth date usually lies decades back, which makes today about the worst starting point once the user has already chosen something.

A concrete case makes the cost plain. Suppose today is 10 June 2024 and the user confirms 14 March 1990, then notices it should be the 15th. Under the present lines the second tap computes year 2024, month 5 and day 10, because months count from zero, and the dialog opens on 10 June 2024. The user has to find 1990 again to move by one day. What I want is for that second tap to compute 1990, 2 and 14, so that the correction is a single step.

The cause is that the handler keeps no memory of a confirmed pick. The dialog gets a BirthDateListener directly, and that object does whatever the fragment needs with the date, but the handler that builds the next dialog never hears about it. So the missing piece is a small amount of state plus a way to fill it at the moment of confirmation.

The tempting shortcut is the dialog that is already stored in owner.datePickerDialog. On the next tap I could ask its date picker for the current year, month and day. I reject that because the widget can carry a selection the user moved to and then abandoned with cancel. The reopened picker would then start on a date nobody confirmed, which is confusing on a form where the text field probably still shows something else.

Keeping one dialog and showing it again has the same flaw and adds another. Its maximum is set from the calendar taken when it was built, so a dialog kept across midnight would refuse the new day until someone refreshed it. Building a fresh dialog on every tap, as the code does now, avoids that, and I keep it that way.

Reading the date back from the fragment is the other candidate. It would also cover a birth date loaded with the profile, which my approach does not. But I would need to know how the fragment holds that value and in what text format it is displayed, and both still have to be checked there. Parsing displayed text is fragile, so I leave the preloaded case out and limit the promise to dates confirmed through this listener.

So the handler holds a private Calendar for the last confirmed birth date, null until there is one. To fill it I wrap the BirthDateListener in another DatePickerDialog.OnDateSetListener. The wrapper records the three numbers and then passes the same view and numbers to the wrapped listener. DatePickerDialog calls this callback when the user accepts a date, so cancelling leaves the memory untouched, and BirthDateListener keeps receiving the arguments it receives today.

The wrapper records before it delegates. According to the comment beside the assignment, BirthDateListener reads the stored dialog in order to close it, and I prefer that the existing handling runs last and ends the interaction just as it does now. If that listener turns down some dates, which I would still have to check, the next picker starts on the rejected date. That seems right to me, since it is the date the user is about to correct.

The calendar for the present moment and the calendar for the opening date have to stay separate. The maximum is set from calendar.getTimeInMillis(), and if the remembered date were written into that same object, the limit would drop to 14 March 1990 and the user could never move forward to the 15th. A helper therefore chooses between the two objects without altering either, and setMaxDate goes on using the current one.

There is one case where a remembered date can exceed the maximum, namely when the device clock is set back between two taps. If 9 June 2024 is confirmed and the clock then reads 1 June 2024, the remembered date lies after now. The picker would probably clamp it, but I would rather not lean on that, so the helper falls back to now and the dialog opens on 1 June 2024, as it does under the present lines.

That comparison needs care about the time of day. Calendar.getInstance() carries the current hour, and setting only year, month and day would leave the hour in place. I clear the calendar first so the stored value is the start of the chosen day. A user who confirms today's date then gets a value that does not lie after now, and the fallback is reserved for dates that really are in the future.

The memory belongs to the listener instance, so its lifetime needs stating. If the fragment rebuilds its views and registers new handlers, which it probably does when the view is recreated, the picker starts from today again. That is no worse than the current behaviour, and the file comment should say so. The constructor keeps its signature, so existing registrations such as ClickHandler(fragment, 2) for the profile picture button compile and behave as before. The extra field simply stays null for them.

While I am on these lines I read the fields through Calendar.YEAR, Calendar.MONTH and Calendar.DAY_OF_MONTH instead of 1, 2 and 5. The existing comment mostly serves to translate those numbers and then states that the picker opens on today's date, which stops being true. With the named constants the comment can describe the choice of opening date instead. The values are identical, so this has no effect of its own.

A test should tap once and check that the dialog shows today, then confirm 14 March 1990, tap again and check for 1990, 2 and 14. A second test should move the picker without confirming, cancel, and expect the earlier starting point. A third should confirm a date and check that the maximum of the next dialog is still close to the current moment and not the remembered day. It is also worth asserting that BirthDateListener's effect happens once per confirmation, because the wrapper sits between it and the dialog.

@@ -1,10 +1,14 @@
 /*
  * One click listener for the edit-profile screen, whose behaviour is chosen by the action code
  * given at construction. Code 0 opens the country sheet, 1 opens a birth-date picker limited to
- * today, and any other value sends the chosen avatar through the presenter. Each branch reads and
+ * today that starts on the birth date last confirmed through this handler, and any other value
+ * sends the chosen avatar through the presenter. Each branch reads and
  * writes state on the owning EditProfileFragment, such as countryList, datePickerDialog,
  * avatarName and pendingRequest. The fragment's views and dialogs must therefore be set up before
  * clicks arrive.
+ *
+ * The last confirmed birth date is kept in the handler itself, so it lasts only as long as this
+ * listener does.
  */
 package app.profile;
 
@@ -12,6 +16,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.view.View;
+import android.widget.DatePicker;
 
 import com.google.android.material.textfield.TextInputEditText;
 
@@ -35,10 +40,40 @@
     */
    public final int action;
    public final EditProfileFragment fragment;
+   /**
+    * Start of the day last confirmed in the birth-date picker, or null while none has been
+    * confirmed through this handler. Only the birth-date branch uses it.
+    */
+   private Calendar confirmedBirthDate;
 
    public ClickHandler(EditProfileFragment fragment, int action) {
       this.action = action;
       this.fragment = fragment;
+   }
+
+   /**
+    * Chooses the date the birth-date picker opens on: the last confirmed one, or now when there is
+    * none yet. A confirmed date that lies after now, as when the device clock was set back, is
+    * passed over because the picker's maximum would exclude it.
+    */
+   private Calendar openingDate(Calendar now) {
+      Calendar confirmed = this.confirmedBirthDate;
+      if (confirmed == null || confirmed.after(now)) {
+         return now;
+      }
+
+      return confirmed;
+   }
+
+   /**
+    * Keeps a confirmed date for the next time the picker opens. The time of day is cleared, so
+    * that confirming today's date does not give a moment later than now.
+    */
+   private void rememberBirthDate(int year, int month, int dayOfMonth) {
+      Calendar confirmed = Calendar.getInstance();
+      confirmed.clear();
+      confirmed.set(year, month, dayOfMonth);
+      this.confirmedBirthDate = confirmed;
    }
 
    @Override
@@ -91,16 +126,20 @@
          EditProfileFragment owner = this.fragment;
          Intrinsics.checkNotNullParameter(owner, "this$0");
          Calendar calendar = Calendar.getInstance();
-         // Fields 1, 2 and 5 read YEAR, MONTH and DAY_OF_MONTH, so the picker opens on today's
-         // date.
-         int year = calendar.get(1);
-         int month = calendar.get(2);
-         int dayOfMonth = calendar.get(5);
-         DatePickerDialog createdDialog = new DatePickerDialog(owner.getHostActivity(), new BirthDateListener(owner), year, month, dayOfMonth);
+         // The picker opens on the last confirmed birth date, or on today's date while there is
+         // none.
+         Calendar opening = this.openingDate(calendar);
+         int year = opening.get(Calendar.YEAR);
+         int month = opening.get(Calendar.MONTH);
+         int dayOfMonth = opening.get(Calendar.DAY_OF_MONTH);
+         // Wrapped so that a confirmed pick is remembered; a cancelled picker leaves no trace.
+         DatePickerDialog.OnDateSetListener dateListener = this.rememberingListener(new BirthDateListener(owner));
+         DatePickerDialog createdDialog = new DatePickerDialog(owner.getHostActivity(), dateListener, year, month, dayOfMonth);
          // Stored on the fragment before showing, because BirthDateListener reads this field to
          // close the dialog after a pick.
          owner.datePickerDialog = createdDialog;
-         // The maximum is the current moment, so no future birth date can be chosen.
+         // The maximum is the current moment, whatever date the picker opens on, so no future
+         // birth date can be chosen.
          createdDialog.getDatePicker().setMaxDate(calendar.getTimeInMillis());
          DatePickerDialog dialog = owner.datePickerDialog;
          if (dialog != null) {
@@ -132,4 +171,18 @@
 
    }
 
+   /**
+    * Wraps the given listener so that each confirmed date is remembered first and then handed on
+    * unchanged. What the fragment does with a pick stays the wrapped listener's business.
+    */
+   private DatePickerDialog.OnDateSetListener rememberingListener(final DatePickerDialog.OnDateSetListener delegate) {
+      return new DatePickerDialog.OnDateSetListener() {
+         @Override
+         public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+            ClickHandler.this.rememberBirthDate(year, month, dayOfMonth);
+            delegate.onDateSet(view, year, month, dayOfMonth);
+         }
+      };
+   }
+
 }
